On a device where several of the vendor's candidate apps are installed, only the first installed one is ever asked to open a deep link. If that app cannot handle the link, the launcher gives up on the vendor's other apps and hands the link to whatever app on the device accepts it, so the user may see a chooser or land in an unrelated app. Every installed candidate should get its turn, in list order, before that unrestricted last resort happens, once. Opening a link in one named package must behave as it does today, as must a device with no candidate installed.

The vendor path walks the array from `getVendorPackages`, stores the first non-empty installed name in `targetPackage`, and breaks. From then on the rest of the array is forgotten. The whole outcome depends on one guess: that the first installed candidate is also one that can open this particular link. Being installed and being able to handle a given URL are different things, and the loop only checks the first.

What happens when the guess is wrong is decided in `openDeepLinkInPackage`. It builds an intent restricted to the given package and calls `startActivity`. If that throws, it logs a warning and builds a second intent for the same URL with no package at all. That second attempt is a sensible last resort for a caller who names one package. For the vendor path it comes too early, because other preferred apps may still be waiting in the array, and the unrestricted intent knows nothing about them.

Take a candidate array of `com.example.a`, `com.example.b` and `com.example.c`, where the first two are installed and only the second accepts the link. Today `targetPackage` becomes `com.example.a`, the restricted start throws, and the unrestricted intent goes out. If `com.example.b` is the only app on the device accepting the URL, the user gets there by luck. If another app accepts it too, Android may show a chooser or use whatever default is set, and the method returns true either way, so nothing tells the caller that the preference was lost.

With the behaviour I want, the same device goes through `com.example.a`, which throws and is logged, then `com.example.b`, which opens, and the method returns true. The unrestricted intent is never sent. If neither installed app accepts the link, the unrestricted attempt still happens, exactly once, after both. So the last resort keeps its place at the end, but it is now the end of the whole list and not of the first entry.

The tempting small fix is to call `launchWithPackage` inside the existing loop and stop at the first true. That does not work, because each call carries its own unrestricted retry. With the example above, the failure in `com.example.a` would immediately trigger the open-to-anyone intent, which probably succeeds, and `com.example.b` would still never be asked by name. The restricted attempt and the unrestricted one have to become separate steps before any loop over candidates can be correct.

So I split them. `tryOpenInPackage` makes one restricted attempt and reports whether it worked, `tryOpenInAnyApp` makes one unrestricted attempt, and `openDeepLinkInPackages` composes them: each name in order, then the last resort. The public `openDeepLinkInPackage` becomes the one-element case of that. It still tries the named package, then tries once without a package, and returns false only if both fail, which is what its callers get now.

I also considered asking the package manager beforehand which candidate resolves the link, and launching only that one. I prefer attempting the start. On recent Android versions package visibility rules can hide a perfectly good handler from a query, and a positive answer does not guarantee that the start succeeds, since the activity may refuse the caller. The code already treats an exception from `startActivity` as the signal of failure, and keeping that signal means there is only one notion of "this app could not open it".

The case where no candidate is installed needs care. Today `targetPackage` stays empty and the method returns false without sending any intent. If I simply handed an empty list to the new composition, the loop would do nothing and the unrestricted attempt would fire, which would be a new behaviour nobody asked for. `launchWithInstalledPackages` therefore checks that the list of installed names is not empty before going further, so an array with nothing installed still ends in false with nothing launched.

The existing filter also skips empty names in the array before asking `AppUtils.isPackageInstalled`. I keep that condition as it is, in the same order. The one difference is that the installed check now runs for every non-empty name, where today it stops at the first hit. The candidate arrays are probably only a few entries long, so the extra checks should not matter, and collecting the names first keeps the launch loop free of that concern.

A null `packageName` passed to `openDeepLinkInPackage` deserves a thought as well. At present `setPackage(null)` leaves the intent unrestricted, so such a caller gets an open attempt and then an identical retry. `Collections.singletonList` accepts a null element, so the name travels through unchanged and the same sequence follows. An immutable collection factory that rejects nulls would have turned this into an exception, so the choice is not just a matter of taste.

Three blocks currently build the same kind of intent: parse a URL, perhaps set a package, add `FLAG_ACTIVITY_NEW_TASK`, start it. With the attempts becoming separate methods I want that in one place, `startInNewTask`, so a candidate, the last resort and `openDeepLink` cannot drift apart in how they launch. The action is a parameter and each caller supplies the one it already uses, because merging those values is not part of this work. Passing null as the package for the last resort is the same as never setting one on a fresh intent. `openDeepLink` keeps its single attempt and its own warning.

For logging, a successful restricted start keeps its debug line with the URL and the package, and each failed attempt keeps its warning with the exception message. The visible consequence is that a device with two unsuitable candidates now writes two warnings before the last resort, one per app. That seems right to me: each warning corresponds to a real failed start, and without the second one it would be hard to understand why the link ended up elsewhere.

There is a small behavioural risk in trying more apps: `startActivity` could throw after something has already appeared on screen, and then the next candidate would open on top. That risk already exists today between the restricted attempt and the unrestricted retry, and in practice the usual failure is an activity that is not found, which is raised before anything starts. Since a start that returns normally ends the loop at once, a link never opens in two candidates as a matter of course.

Tests should use a `Context` wrapper that records each intent passed to `startActivity` and throws for chosen packages. With two candidates installed and the first throwing, the recorded packages should be the first and then the second, with no unrestricted intent and a true result. With both throwing, a third intent with a null package should follow, and the result should depend on it alone. With none installed, nothing should be recorded and the result should be false. A direct call to `openDeepLinkInPackage` with a failing package should record exactly that package and then null, which pins the contract for callers who name one app.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.base.common.StringDecoder;
@@ -20,6 +23,8 @@
     /**
      * 根据设备厂商跳转到对应应用的指定页面
      * Jump to corresponding app page based on device vendor
+     * 厂商有多个候选应用已安装时，按列表顺序逐个尝试，直到有一个成功打开
+     * When several candidate apps of the vendor are installed, they are tried in list order until one opens
      * 
      * @param context 应用上下文 / Application context
      * @param deepLink DeepLink地址 / DeepLink address
@@ -43,14 +48,7 @@
         // 获取对应厂商的应用包名列表
         String[] packages = getVendorPackages(vendorUpper.toUpperCase());
         if (packages != null) {
-            String targetPackage = "";
-            for (String pkg : packages) {
-                if (!TextUtils.isEmpty(pkg) && AppUtils.isPackageInstalled(context, pkg)) {
-                    targetPackage = pkg;
-                    break;
-                }
-            }
-            return !TextUtils.isEmpty(targetPackage) && launchWithPackage(context, deepLink, targetPackage);
+            return launchWithInstalledPackages(context, deepLink, packages);
         }
         
         Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -68,6 +66,25 @@
      */
     public static boolean launchWithPackage(Context context, String deepLink, String packageName) {
         return openDeepLinkInPackage(context, deepLink, packageName);
+    }
+
+    /**
+     * 在已安装的候选应用中打开 DeepLink，没有任何候选应用已安装时不做跳转
+     * Open DeepLink in the installed candidate apps, nothing is launched if none of them is installed
+     *
+     * @param context 应用上下文 / Application context
+     * @param deepLink DeepLink地址 / DeepLink address
+     * @param candidates 候选应用包名，按优先级排序 / Candidate app package names in order of preference
+     * @return 是否成功启动 / Whether startup was successful
+     */
+    private static boolean launchWithInstalledPackages(Context context, String deepLink, String[] candidates) {
+        List<String> installedPackages = new ArrayList<>();
+        for (String pkg : candidates) {
+            if (!TextUtils.isEmpty(pkg) && AppUtils.isPackageInstalled(context, pkg)) {
+                installedPackages.add(pkg);
+            }
+        }
+        return !installedPackages.isEmpty() && openDeepLinkInPackages(context, deepLink, installedPackages);
     }
     
     /**
@@ -136,11 +153,7 @@
      */
     public static boolean openDeepLink(Context context, String deepLink) {
         try {
-            Uri uri = Uri.parse(StringDecoder.decode("") + deepLink);
-            Intent intent = new Intent(StringDecoder.decode(""), uri);
-            intent.setPackage(StringDecoder.decode(""));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, StringDecoder.decode(""), StringDecoder.decode("") + deepLink, StringDecoder.decode(""));
             return true;
         } catch (Throwable e) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
@@ -151,6 +164,8 @@
     /**
      * 打开指定应用的 DeepLink
      * Open DeepLink in specific app
+     * 指定应用无法打开时，不指定包名重试一次
+     * If the specific app cannot open it, retry once without a package name
      * 
      * @param context 应用上下文 / Application context
      * @param deepLink DeepLink地址 / DeepLink address
@@ -158,28 +173,65 @@
      * @return 是否成功打开 / Whether opening was successful
      */
     public static boolean openDeepLinkInPackage(Context context, String deepLink, String packageName) {
+        return openDeepLinkInPackages(context, deepLink, Collections.singletonList(packageName));
+    }
+
+    /**
+     * 按顺序在多个应用中尝试打开 DeepLink，全部失败后不指定包名重试一次
+     * Try to open DeepLink in several apps in order, retry once without a package name if all of them fail
+     *
+     * @param context 应用上下文 / Application context
+     * @param deepLink DeepLink地址 / DeepLink address
+     * @param packageNames 目标应用包名，按优先级排序 / Target app package names in order of preference
+     * @return 是否成功打开 / Whether opening was successful
+     */
+    private static boolean openDeepLinkInPackages(Context context, String deepLink, List<String> packageNames) {
         String schemeUrl = StringDecoder.decode("") + deepLink;
+        for (String packageName : packageNames) {
+            if (tryOpenInPackage(context, schemeUrl, packageName)) {
+                return true;
+            }
+        }
+        return tryOpenInAnyApp(context, schemeUrl);
+    }
+
+    /**
+     * 仅在指定应用中尝试打开一次
+     * Make a single attempt restricted to the given app
+     */
+    private static boolean tryOpenInPackage(Context context, String schemeUrl, String packageName) {
         try {
-            Uri uri = Uri.parse(schemeUrl);
-            Intent intent = new Intent(StringDecoder.decode(""), uri);
-            intent.setPackage(packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, StringDecoder.decode(""), schemeUrl, packageName);
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + schemeUrl + StringDecoder.decode("") + packageName);
             return true;
         } catch (Throwable e) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
-            try {
-                // 不指定包名重试
-                Uri uri = Uri.parse(schemeUrl);
-                Intent intent = new Intent(StringDecoder.decode(""), uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e2) {
-                Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e2.getMessage());
-                return false;
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 不指定包名尝试打开一次
+     * Make a single attempt without a package name
+     */
+    private static boolean tryOpenInAnyApp(Context context, String schemeUrl) {
+        try {
+            startInNewTask(context, StringDecoder.decode(""), schemeUrl, null);
+            return true;
+        } catch (Throwable e) {
+            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 在新任务栈中启动页面，packageName 为 null 时不限制目标应用
+     * Start the page in a new task, any app may handle it when packageName is null
+     */
+    private static void startInNewTask(Context context, String action, String url, String packageName) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
